The history pages sometimes show the wrong company logo. Only "uber" is matched regardless of case. Every other label has to arrive in exact uppercase, so "Bolt" or "Glovo" get no logo. Worse, when a label matches nothing, the logo view is left untouched. Because the flipper recycles pages, a transaction with an unknown or differently cased label then shows the logo of whatever transaction that page held before. Every label should be recognised the same way, whatever its case and stray spaces. A page whose label has no logo should show no logo instead of a stale one.

In `getView` the adapter first reuses `convertView` when one is passed and inflates `history_item_layout` only when it is null. It then rebinds the help button, the inner `elementsList` adapter and the `imageView10` logo. The button and the list are always reset. The logo is only set inside a chain of fourteen `if`/`else if` tests on `item.getLabel()`, and there is no final `else`. The comment above the chain says as much: a label that matches none of the strings leaves the image view unchanged.

That gap is the bug. On a fresh view, an unmatched label shows whatever the layout starts with. On a recycled view it shows the logo bound for the previous transaction on that page. The flipper fragment refills the same list and calls `notifyDataSetChanged`, so recycled pages are the normal case, not a corner case. A transaction from an unrecognised source is shown under a brand it has nothing to do with, which is misleading in an income history.

The second half of the problem is how the labels are compared. The first test lowercases the label and compares it with "uber". The rest call `equals` against exact uppercase strings such as "BOLT", "GLOVO" or "BOLTFOOD". A label of "Uber" gets the uber logo, but "Bolt" or "Glovo" fall through every test. Combined with the missing reset, they then inherit a stale logo. The inconsistency looks accidental: nothing suggests the other sources should be case-sensitive while uber is not. The lowercasing also uses the default locale, which is fragile for labels containing an "I", such as "ITAXI", on devices with a Turkish locale.

Two examples make this concrete. A page last showed an "UBER" transaction and is now rebound to one labelled "Bolt". With the present lines the first test compares "bolt" with "uber" and fails. The "BOLT" test fails on case, and so does every later one. The page keeps the uber logo. With the new lines the label normalises to "BOLT", maps to `R.drawable.bolt`, and the page shows the bolt logo. In the second example the same page is rebound to a label "LIME". Today it keeps the uber logo. Afterwards no logo matches, and the image is cleared with `setImageDrawable(null)`.

For the fix, I normalise the label once, trimmed and uppercased with `Locale.ROOT`, and map it to a drawable in one place. I put the mapping in a private static helper, `logoFor`, that switches on the normalised string and returns 0 when there is no logo. `getView` then either sets that resource or clears the image. Keeping the lookup out of `getView` makes the binding code short and makes the reset impossible to forget. The mapping becomes a plain function of a string that can be reasoned about, and tested, on its own. Because the helper is private and static, nothing outside the adapter depends on it, and the constructor and overrides keep their signatures.

I considered keeping the `if` chain and only appending a final `else` that clears the image. That would fix the stale logo but keep the case inconsistency. "Glovo" would go from showing a wrong logo to showing none, which is still wrong. I also considered switching every test to `equalsIgnoreCase`. That fixes case but repeats `item.getLabel()` fourteen times and still needs the trailing `else`. A single switch on one normalised value addresses both problems with less repetition. It also keeps the fourteen labels and their drawables exactly as they are today, so no existing match changes its logo.

I uppercase rather than lowercase because every existing constant except "uber" is already uppercase, so the case labels read the same as the old strings. `Locale.ROOT` is used so that "ITAXI" and any other label with an "I" normalises the same way on every device. The trim covers labels that arrive with stray spaces. Today those fail every test, even when the text is otherwise exact. The switch needs `java.util.Locale`, so that import is added next to the existing `java.util.ArrayList`.

For edge cases: an empty or blank label normalises to an empty string and hits `default`, so the image is cleared. A null label still fails in `getView`, just as the present `toLowerCase` call does, so that behaviour does not change. A label that already matched, such as "BOLTFOOD" or "uber", gets the same drawable as before. "SUPERTAXI" and "TAXI" stay distinct because the switch matches whole strings, just as `equals` did.

One difference callers may notice: a fresh, non-recycled page with an unknown label will now show an empty image rather than whatever the layout sets initially. If the layout probably carries a placeholder source, that placeholder will no longer appear for unknown labels. That is what the task asks for, since a placeholder that is really some company's logo would be just as misleading. The header comment says the adapter picks a logo from the label. I extend it to say that a label without a logo clears the image. The comment above the old chain describes behaviour that no longer exists, so it is replaced by one describing the normalisation and the reset.

A test should pin down the mapping and the reset separately. For `logoFor`, "bolt", "Bolt", " BOLT " and "BOLT" must all give `R.drawable.bolt`, and "uber" and "UBER" must give `R.drawable.uber`. "TAXI" and "SUPERTAXI" must give their own drawables, and "LIME" and "" must give 0. A "ITAXI" label checked under a Turkish default locale must still give `R.drawable.itaxi`. For `getView`, binding position 0 with an "UBER" transaction and then rebinding the same returned view for a "LIME" transaction must leave the `imageView10` drawable null rather than the uber one.

Nothing else in the adapter needs to change. `getItem`, `getCount` and `getItemId` are untouched, and so are the help button listener and the per-bind `PaymentElementAdapter`. The fragment that builds the adapter with its list and context gets the same pages as before, except that logos now follow the label consistently and never carry over from an earlier transaction.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of transactions to pages for a view flipper. Each page reuses or inflates a history
  * layout, fills an inner list with the transaction's elements through PaymentElementAdapter, picks
- * a logo from the transaction label and wires a help button that opens a web page. The list passed
+ * a logo from the transaction label (clearing the image when the label has no logo) and wires a
+ * help button that opens a web page. The list passed
  * in is kept by reference, so callers that refill it and call notifyDataSetChanged see the new
  * pages.
  */
@@ -19,6 +20,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HistoryAdapter extends BaseAdapter {
 
@@ -75,37 +77,53 @@
 
         ImageView image = convertView.findViewById(R.id.imageView10);
 
-        // Only the first test lowercases the label; the rest compare the exact uppercase text. A
-        // label that matches none of the strings leaves the image view unchanged.
-        if(item.getLabel().toLowerCase().equals("uber"))
-            image.setImageResource(R.drawable.uber);
-        else if(item.getLabel().equals("BOLT"))
-            image.setImageResource(R.drawable.bolt);
-        else if(item.getLabel().equals("GLOVO"))
-            image.setImageResource(R.drawable.glovo);
-        else if(item.getLabel().equals("WOLT"))
-            image.setImageResource(R.drawable.wolt);
-        else if(item.getLabel().equals("XPRESSDELIVERY"))
-            image.setImageResource(R.drawable.xd);
-        else if(item.getLabel().equals("FREENOW"))
-            image.setImageResource(R.drawable.freenow);
-        else if(item.getLabel().equals("EATS"))
-            image.setImageResource(R.drawable.eats);
-        else if(item.getLabel().equals("SUMUP"))
-            image.setImageResource(R.drawable.sumup);
-        else if(item.getLabel().equals("TAXI"))
-            image.setImageResource(R.drawable.taxi);
-        else if(item.getLabel().equals("BOLTFOOD"))
-            image.setImageResource(R.drawable.boltfood);
-        else if(item.getLabel().equals("SUPERTAXI"))
-            image.setImageResource(R.drawable.super_taxi);
-        else if(item.getLabel().equals("ITAXI"))
-            image.setImageResource(R.drawable.itaxi);
-        else if(item.getLabel().equals("DELIGOO"))
-            image.setImageResource(R.drawable.deligoo);
-        else if(item.getLabel().equals("STUART"))
-            image.setImageResource(R.drawable.stuart);
+        // Every label is compared in one normalised form, and a label without a known logo clears
+        // the image, so a recycled page never keeps the logo of the transaction it showed before.
+        int logo = logoFor(item.getLabel());
+        if (logo != 0)
+            image.setImageResource(logo);
+        else
+            image.setImageDrawable(null);
 
         return convertView;
     }
+
+    /*
+     * Maps a transaction label to its logo, ignoring case and surrounding spaces. Returns 0 when
+     * the label has no logo.
+     */
+    private static int logoFor(String label) {
+        switch (label.trim().toUpperCase(Locale.ROOT)) {
+            case "UBER":
+                return R.drawable.uber;
+            case "BOLT":
+                return R.drawable.bolt;
+            case "GLOVO":
+                return R.drawable.glovo;
+            case "WOLT":
+                return R.drawable.wolt;
+            case "XPRESSDELIVERY":
+                return R.drawable.xd;
+            case "FREENOW":
+                return R.drawable.freenow;
+            case "EATS":
+                return R.drawable.eats;
+            case "SUMUP":
+                return R.drawable.sumup;
+            case "TAXI":
+                return R.drawable.taxi;
+            case "BOLTFOOD":
+                return R.drawable.boltfood;
+            case "SUPERTAXI":
+                return R.drawable.super_taxi;
+            case "ITAXI":
+                return R.drawable.itaxi;
+            case "DELIGOO":
+                return R.drawable.deligoo;
+            case "STUART":
+                return R.drawable.stuart;
+            default:
+                return 0;
+        }
+    }
 }
